The error definitions are copied from the bundled assets into private storage the first time the app runs. After that the private copy is always used, so a newer app version that ships changed or added error codes keeps showing the old messages, or the generic unknown-error text, on every existing install. The private copy should be replaced when the bundled file changes, and kept when it has not. A failed refresh must not leave the app worse off than today: an existing copy should still be used if the asset cannot be read or copied.

Today openErrorStream has a single rule. If getFileStreamPath(filename) exists, it returns openFileInput(filename) and never touches the assets again. Only when no private file exists does it call copyAssetToFile first. The comment above that check says this plainly: once the copy exists, changes to the asset are not read. The private copy is effectively frozen at the content of whichever app version ran first on the device.

That matters because ErrorRepository is how the rest of the app turns an error code into an ErrorResponse. IChangeMobileApplication builds the singleton with an ErrorXmlParser at startup. If a later release adds a code to the bundled error file, getError on an upgraded install looks it up in a map parsed from the old copy. errors.get returns null, and the user sees R.string.unknown_error_code instead of the real message. A changed messageId for an existing code is missed in the same way.

I want the copy to follow the asset while still keeping the copy as the thing the parser reads. The question is how to tell that the asset changed. Comparing the asset byte for byte with the private file would work, but it treats any difference in the private file as staleness. It also reads both files on every start. A checksum stamp is cleaner. When I copy the asset, I record the CRC32 of the asset in a small side file named filename plus ".crc". On the next start I compute the CRC32 of the bundled asset and compare it with the stamp. If they match, the copy came from this exact asset and is reused. If they differ, or there is no stamp, the asset is copied again and a new stamp is written. CRC32 comes from java.util.zip, and the stamp is a single long written and read with DataOutputStream and DataInputStream, so nothing outside the standard library and the Android calls the file already makes is needed. I prefer this to keying on the app version, because a version bump with an unchanged error file should not force a copy, and the checksum describes the file itself.

Computing the checksum means reading the asset on every construction, which the present code skips once the copy exists. The error file is small, and the repository is built once per process, so one extra sequential read in 1024-byte chunks is acceptable. When the asset has changed it is read twice, once for the checksum and once for the copy. That only happens right after an update.

Upgraded installs are the main case. A device that already has the private file from the current code has no stamp. readStamp then returns NO_STAMP, which is -1. A CRC32 value always lies between 0 and 2^32 - 1, so -1 never matches, and the copy is refreshed once on the first run of the new version. That is what I want, because I cannot know which asset such a copy came from. A stamp that exists but cannot be read, for example a truncated file that makes readLong throw EOFException, is treated the same way.

The copy itself needs more care now. The current copyAssetToFile opens the private file directly with openFileOutput in MODE_PRIVATE, which truncates it, and on failure it deletes it. That was harmless when copying only happened with no file present. With refreshes, a failed copy would destroy a working older copy. So I write into filename plus ".tmp", and only after the stream is flushed and closed do I rename the temporary file over the real one with File.renameTo. If the rename reports false, I throw an IOException so the usual failure path runs. On any failure the temporary file is deleted, and the old copy and old stamp stay as they were. The next start sees the mismatch and tries again. While I am in this method, the copy also uses the filename parameter instead of looking up R.string.error_filename a second time. The only caller passes that same string, so nothing changes for it.

The order of copying and stamping matters. The stamp is written only after the rename succeeds. If the process dies between the two, the next start finds the old stamp or none next to the new content and copies once more, which is harmless. writeStamp deletes its own file if writing throws, using the same copied-flag pattern as copyAssetToFile, so a half-written stamp cannot stay behind.

The failure paths in openErrorStream have to stay at least as good as today. Today an unreadable asset does not matter once a copy exists, because the asset is never opened. Now checksumAsset opens it every time. So the checksum, the copy and the stamp run inside a try block. If any of them throws an IOException, I check whether a private copy exists at that point. If it does, I log through Log.e with a fixed message and the exception, and return openFileInput on that copy. If it does not, I rethrow. The constructor then catches it as it does now, logs it, and leaves errors empty. I use a fixed message instead of e.getMessage(), because the message can be null.

Two examples. First, an install made with an earlier asset has a private file and no stamp, and the new bundled asset has a CRC32 of, say, 305419896. Under the present code, openErrorStream returns the old copy, and a code that exists only in the new asset resolves to the unknown-error response. Under the new code, readStamp gives -1, which is not 305419896. The asset is copied through the temporary file, the stamp is set to 305419896, and that code is found. Second, on the next start with the same asset, the stamp reads 305419896, which equals the checksum, so the copy is opened directly without copying, as today.

Besides openErrorStream and copyAssetToFile, a few other places need changes. There are three constants for the two suffixes and the sentinel, and imports for DataInputStream, DataOutputStream and CRC32. The new checksumAsset, readStamp and writeStamp methods go after copyStream. The class comment says the file is copied only on first use, so it now also has to say the copy is refreshed when the stamped checksum no longer matches the asset. The comment above the existence check in openErrorStream described the frozen behaviour and is replaced. getInstance, getError and the constructor's handling of the parser and of IOException stay as they are, so what IChangeMobileApplication gets does not change.

A test with a fake Context, or an instrumented test, should pin down four things. A fresh install creates the copy and a stamp equal to the asset's CRC32. A copy without a stamp is replaced on the next construction. A matching stamp leaves the copy's modification untouched. When the asset cannot be opened but a copy exists, the errors are still loaded from that copy. A further case should force the rename or the write to fail and check that the previous copy and the previous stamp survive and that no temporary file is left.

@@ -1,7 +1,8 @@
 /*
  * Loads error definitions once and looks them up by code, falling back to a generic unknown-error
  * response. The first getInstance call builds the single instance. Its constructor opens the error
- * file from private app storage, copying it from the bundled assets on first use, and hands the
+ * file from private app storage, copying it from the bundled assets on first use and again whenever
+ * the bundled asset's checksum no longer matches the one stamped beside the copy, and hands the
  * stream to the supplied ErrorParser. Later getInstance calls return that instance and ignore
  * their arguments. getError then reads from the loaded map and fills in a localized message.
  */
@@ -14,11 +15,14 @@
 import com.raldeto.mobile.ichange.R;
 import com.raldeto.mobile.ichange.services.responses.ErrorResponse;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 public class ErrorRepository {
     private Context context;
@@ -27,6 +31,10 @@
     private Resources resources;
 
     private static ErrorRepository instance;
+
+    private static final String STAMP_SUFFIX = ".crc";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long NO_STAMP = -1L;
 
     // Singleton
     public static ErrorRepository getInstance(Context context, ErrorParser parser) {
@@ -77,35 +85,50 @@
     }
 
     private InputStream openErrorStream(String filename) throws IOException {
-        // A private copy left by an earlier run is used instead of the asset, so once the copy
-        // exists, changes to the asset are not read.
-        if (context.getFileStreamPath(filename).exists())
-            return context.openFileInput(filename);
-
-        copyAssetToFile(filename);
+        // The private copy is reused only while its stamp matches the checksum of the bundled
+        // asset, so a changed asset (for example after an app update) replaces the copy. If the
+        // asset cannot be read or copied, an existing private copy is still used.
+        boolean hasCopy = context.getFileStreamPath(filename).exists();
+
+        try {
+            long assetChecksum = checksumAsset(filename);
+            if (!hasCopy || readStamp(filename) != assetChecksum) {
+                copyAssetToFile(filename);
+                writeStamp(filename, assetChecksum);
+            }
+        } catch (IOException e) {
+            if (!context.getFileStreamPath(filename).exists())
+                throw e;
+            Log.e(getClass().getName(), "Could not refresh " + filename + " from assets", e);
+        }
+
         return context.openFileInput(filename);
     }
 
     /**
-     * Copies the asset into a private file under the same resource-named filename. If the copy
-     * throws, that partial file is deleted so the next openErrorStream retries from the asset.
+     * Copies the asset into a temporary private file and then renames it over the private copy
+     * named filename, so an earlier copy survives a failed copy. If the copy throws, the temporary
+     * file is deleted and the next openErrorStream retries from the asset.
      */
     private void copyAssetToFile(String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
         InputStream in = context.getAssets().open(filename);
         boolean copied = false;
         try {
-            FileOutputStream out = context.openFileOutput(resources.getString(R.string.error_filename), Context.MODE_PRIVATE);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 copyStream(in, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename)))
+                throw new IOException("Could not replace " + filename);
             copied = true;
         } finally {
             in.close();
             if (!copied)
-                context.deleteFile(resources.getString(R.string.error_filename));
+                context.deleteFile(tempName);
         }
     }
 
@@ -120,5 +143,67 @@
             out.write(bytes, 0, read);
     }
 
+    /**
+     * Computes the CRC32 of the bundled asset, reading it in 1024-byte chunks.
+     */
+    private long checksumAsset(String filename) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = context.getAssets().open(filename);
+        try {
+            int read = 0;
+            byte[] bytes = new byte[1024];
+
+            while ((read = in.read(bytes)) != -1)
+                crc.update(bytes, 0, read);
+        } finally {
+            in.close();
+        }
+
+        return crc.getValue();
+    }
+
+    /**
+     * Returns the asset checksum recorded when the private copy was made, or NO_STAMP when there
+     * is no readable stamp, as for a copy made before stamps were written.
+     */
+    private long readStamp(String filename) {
+        String stampName = filename + STAMP_SUFFIX;
+        if (!context.getFileStreamPath(stampName).exists())
+            return NO_STAMP;
+
+        try {
+            DataInputStream in = new DataInputStream(context.openFileInput(stampName));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return NO_STAMP;
+        }
+    }
+
+    /**
+     * Records the checksum of the asset the private copy was made from. If writing throws, the
+     * stamp is deleted so the next openErrorStream copies the asset again.
+     */
+    private void writeStamp(String filename, long checksum) throws IOException {
+        String stampName = filename + STAMP_SUFFIX;
+        boolean written = false;
+        try {
+            DataOutputStream out = new DataOutputStream(context.openFileOutput(stampName, Context.MODE_PRIVATE));
+            try {
+                out.writeLong(checksum);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                context.deleteFile(stampName);
+        }
+    }
+
 
 }
